The crash handler's main method has the app-version lookup written inline, as a nested try with an empty catch, in the middle of building the error log. This makes the method harder to follow. The lookup should be its own clearly documented step, and the log entries it produces must stay exactly the same.

Today uncaughtException builds the DeviceErrorLog in one long block. Partway through, it opens a second try. That try fetches the application context, asks the PackageManager for the package info and sets the version name on the log. It then ends in `catch (PackageManager.NameNotFoundException ex) {}` on a single line. The outer try already catches Throwable. So the inner one exists only so that a missing package leaves the version blank instead of aborting the save. Nothing in the code says so, and the deep nesting hides it.

I want to move this into a private static helper, fillAppVersion, that takes the DeviceErrorLog. uncaughtException then reads as a flat sequence of field assignments. I could instead return the version string and set it at the call site. But that would need a null check standing for "not found", and a null versionName would then be handled differently from today. Passing the log in keeps the present rule: setAppVersion is called only when a context exists and the lookup succeeds. Inside the helper, an early return for a null context replaces the if-nesting. A short comment in the catch and a javadoc on the method explain why the exception is swallowed.

Behaviour must not change. If getContext returns null, the version stays unset both before and after the change. If getPackageInfo throws NameNotFoundException, the version stays unset and the code goes on to set the schema version, the error code and the save. Any other runtime exception from the context or PackageManager still escapes to the outer catch Throwable and is logged as "Unable to log Uncaught exception". That happens today too, because the inner catch only names NameNotFoundException. defaultHandler is still invoked afterwards in every case.

A test should pin down three cases. A null context gives a saved log with no app version. A resolvable package gives the installed versionName. A NameNotFoundException still gives a saved log with the device id, exception class, message and schema version filled in. Callers install the handler with setDefaultUncaughtExceptionHandler only after checking that the current default handler is not already a TangioUncaughtExceptionHandler, so they are unaffected.

@@ -75,14 +75,7 @@
             }
             errorLog.setExceptionMessage(errorMsg);
 
-            try {
-                Context context = TangioMobileApplication.getContext();
-                if (context != null) {
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                    errorLog.setAppVersion(pi.versionName);
-                }
-            } catch (PackageManager.NameNotFoundException ex) {}
+            fillAppVersion(errorLog);
 
             errorLog.setSchemaVersion(TangioDatabase.DB_VERSION);
 
@@ -99,4 +92,21 @@
         // takes place.
         defaultHandler.uncaughtException(t,e);
     }
+
+    /**
+     * Stores the installed version name on errorLog. Leaves it unset when there is no application
+     * context or the package cannot be found.
+     */
+    private static void fillAppVersion(DeviceErrorLog errorLog) {
+        Context context = TangioMobileApplication.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            errorLog.setAppVersion(pi.versionName);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // keep the log without a version rather than lose it
+        }
+    }
 }
